The view mode action takes over the name of whichever view mode is executed, so a toolbar or menu entry that starts as "Zobrazení" loses that label and changes its text with every switch. Callers should be able to give the action a label that stays put while its icon still shows the current mode, and to go back later. Without that choice, behaviour stays as it is.

The constructor starts the action off as "Zobrazení", but that label does not last. When a registered mode is executed, elementExecuted passes the event source to setup(Element), which calls setName and setIcon together. The panel route ends in the same method, since setup(ElementPanel) hands over the panel's current mode. Name and icon are therefore tied together, and a caller who wants a steady heading with a changing icon has no way to ask for it. Calling setName from outside helps only until the next mode runs.

I want an optional fixed name held by the action, with null meaning that the name follows the mode. A plain on/off flag is the obvious alternative, but it leaves open which text to show when it is switched off after a mode has already replaced the label: the action would have to remember the earlier name or force "Zobrazení" on everyone. Holding the text itself answers that and lets each caller pick its own wording. The check belongs in setup(Element), because both routes pass through it and neither needs a rule of its own. The icon call there stays unconditional.

Take a mode named "Seznam". Today, executing it turns "Zobrazení" into "Seznam" and puts the mode's icon on the action. With the fixed name set to "Zobrazení", the same execution leaves the label at "Zobrazení" and still changes the icon. With no fixed name, the result is "Seznam" plus the icon, exactly as now. AdresarTestApp builds the action from its element panel alone and sets no fixed name, so it keeps the following behaviour.

The setter should act immediately, or the label would stay wrong until the next switch. A non-null value goes straight to setName. Null needs more care: the current mode's name has to come from the panel, so I reuse setup(ElementPanel), which does nothing without a panel. I ask it only when there is an element, because a panel with no element probably has no view mode to offer, and setup(Element) would fail on null. If either is missing, the old text simply remains until a mode supplies another. Going through the panel also refreshes the icon, which is harmless as it is the current mode's icon anyway. The class comment and the two comments that promise both name and icon from the mode need rewording, since they no longer hold in every case.

A test should pin down that executing a mode with a fixed name changes the icon and not the name, and that without one both change. It should also cover clearing the fixed name: with an element and a panel the current mode's name appears at once, and with no element the label stays and nothing is thrown. Finally, setting a fixed name after a mode has run should replace that mode's name right away.

@@ -1,8 +1,9 @@
 /*
  * Exposes an element's supported view modes as sub-actions of one menu action and keeps the
  * action's name and icon matched to a mode. setup rebuilds the sub-actions and registers this
- * action as a listener on each mode. Executing a mode copies its name and icon onto the action. An
- * element change reported by the panel rebuilds everything for the new element.
+ * action as a listener on each mode. Executing a mode copies its name and icon onto the action; a
+ * fixed name, when one is set, stays and only the icon follows the mode. An element change reported
+ * by the panel rebuilds everything for the new element.
  */
 package cz.solrero.explorer.ui.viewmode;
 
@@ -21,6 +22,8 @@
 
     private Element element;
     private ElementPanel control;
+    // Name kept whatever the view mode is; null lets the name follow the mode.
+    private String fixedName;
 
     public ViewModeUIAction(Element element, ElementPanel control) {
         setName("Zobrazení");
@@ -73,6 +76,25 @@
         return control;
     }
 
+    public String getFixedName() {
+        return fixedName;
+    }
+
+    /**
+     * Keeps the given name on the action while the icon goes on following the view mode. Null lets
+     * the name follow the mode again: at once when there is both an element and a panel, otherwise
+     * the name stays as it is until a mode next supplies one.
+     */
+    public void setFixedName(String fixedName) {
+        this.fixedName = fixedName;
+
+        if (fixedName != null) {
+            setName(fixedName);
+        } else if (getElement() != null) {
+            setup(getControl());
+        }
+    }
+
     void setup() {
         // Clearing comes first, so a null element leaves no sub-actions while the name and icon
         // stay unchanged.
@@ -95,8 +117,8 @@
     }
 
     /**
-     * Only registered view modes fire this, and the mode that fired it supplies the new label and
-     * icon.
+     * Only registered view modes fire this, and the mode that fired it supplies the new icon and,
+     * unless a fixed name is set, the new label.
      */
     public void elementExecuted(ElementEvent e) {
         if (e.getSource() != null) {
@@ -105,15 +127,19 @@
     }
 
     void setup(Element e) {
-        setName(e.getName());
+        if (fixedName != null) {
+            setName(fixedName);
+        } else {
+            setName(e.getName());
+        }
         setIcon(e.getSPIcon());
     }
 
     void setup(ElementPanel elementPanel) {
         if (elementPanel != null) {
             ViewMode vm = elementPanel.getViewMode();
-            // A ViewMode is an Element, so the action takes the panel's current mode name and
-            // icon.
+            // A ViewMode is an Element, so the action takes the icon of the panel's current mode
+            // and, unless a fixed name is set, its name.
             setup(vm);
         }
     }
